The circuit details table for an FCIP tunnel holds one column of values per circuit, and nothing in it says what each row means. A reader sees numbers, addresses and true/false values, and whoever displays the table has to supply matching row captions separately and keep them in step with the row order. Callers should be able to ask for the table with a leading column that names each attribute. Callers that do not ask must get exactly today's table, and a tunnel with no circuits should still give a table without columns.

The table is built sideways: each FCIPCircuit becomes a column called "Circuit" plus its position, and the attributes run down the rows. The only record of what a row means is the comment on getCircuitData, which gives the order as number, VE port, status, GigE port name, addresses and so on. None of that reaches the model. A row holding a rate limit and a row holding a retransmit limit are both just numbers in a column, so the table cannot be read without help from outside it.

The order of the rows is decided in this class, so this is the right place for their names. If a panel keeps its own captions, a value inserted into getCircuitData shifts every row below it and the captions are silently wrong. I want one list of names, ATTRIBUTE_NAMES, kept as a constant in the same class, with one entry for each of the nineteen values. The comment on getCircuitData should point at it, because nothing in the language ties the two orders together and whoever touches one has to touch the other.

The names have to be optional. Two panels construct a CircuitTable, call circuitDtails with just the tunnel and add the result to a collection. They probably place their own captions next to the table, in which case an unconditional extra column would show every label twice. It would also move each circuit one column to the right for any code that addresses columns by index. So the single-argument circuitDtails stays and passes false to a second form that takes a showAttributeNames flag, and the existing calls compile and behave as they do now.

I considered putting the names in as row headers, but a DefaultTableModel has column names only, and a separate header component would hand the caller a second object to lay out and keep aligned. Another route is to prefix each value with its name, which would turn addresses and numbers into strings and repeat the text in every circuit's column. A plain first column added through the same addColumn call as the circuits is simpler, and it leaves the circuit values untouched.

Take a tunnel with two circuits. Today the model has the columns "Circuit0" and "Circuit1" with nineteen rows, and the first row holds just the two circuit numbers. With the flag set, the columns are "Attribute", "Circuit0" and "Circuit1", still with nineteen rows, and the first row begins with "Circuit Number". The index counter is not advanced for the names column, so the circuit columns keep their zero-based names. With the flag false, the result is the same two columns as before.

The empty case needs a decision. The existing comment promises no columns when the circuit list is empty or cannot be read, and a lone list of captions with nothing beside it would look like a display fault. I therefore add the names only when the iterator has a first circuit. Calling hasNext does not consume anything, so the loop that follows still visits every circuit. An empty list gives zero columns under either form of the call.

Two comments stop being accurate once the option exists. The one inside the loop says the first circuit's values create the nineteen rows, but when names are shown that column comes first and sets the row count. The file's opening comment describes one column per circuit only, so it should mention the optional leading column. The comment above the single-argument circuitDtails remains right for that form.

A test should pin three things: the plain call yields only circuit columns, the call with names yields the extra first column with the circuit names unchanged, and an empty tunnel yields no columns in both. The most valuable check is that the length of the names column equals the number of values getCircuitData returns, since a mismatch would pad one side with empty cells rather than fail. I should also check that the initial sorting state of BSortedTable leaves the rows in model order when the first column is text; it probably does.

@@ -1,6 +1,7 @@
 /*
  * Builds a read-only sorted table for the circuits of one FCIP tunnel, with one column per circuit
- * and one row per circuit attribute. Circuits come from the tunnel DAO, and getCircuitData gathers
+ * and one row per circuit attribute. A leading column with the attribute names can be asked for.
+ * Circuits come from the tunnel DAO, and getCircuitData gathers
  * each circuit's values in a fixed order. getGigEPortOfCircuit matches the circuit's local IP
  * against a cached list of IP interfaces and records the matched interface, so the MTU row can
  * read it. Both DAOs are built from the current session at construction.
@@ -51,6 +52,32 @@
 	 */
 	private static FCIPTunnelDao FCIPTunnelDao;
 
+	/**
+	 * Row names for the optional leading column, one for each value of getCircuitData and in the
+	 * same order.
+	 */
+	private static final String[] ATTRIBUTE_NAMES = {
+		"Circuit Number",
+		"VE Port",
+		"Enabled/Disabled",
+		"Circuit Status",
+		"GigE Port",
+		"Local IP Address",
+		"Remote IP Address",
+		"VLAN ID",
+		"MTU Size",
+		"Compression",
+		"Control L2CoS",
+		"Data DSCP",
+		"Keep Alive Timeout",
+		"Max Rate",
+		"Min Rate",
+		"Max Retransmit Time",
+		"Min Retransmit Time",
+		"Metric",
+		"Selective Ack"
+	};
+
 	ArrayList circuits = new ArrayList();
 
     CircuitTable(){
@@ -67,6 +94,15 @@
 	 * table has no columns.
 	 */
 	protected BSortedTable circuitDtails(FCIPTunnel tunnel) {
+		return this.circuitDtails(tunnel, false);
+	}
+
+	/**
+	 * Builds the same table and, if showAttributeNames is true, puts a column named "Attribute"
+	 * before the circuits that names each row. The circuit columns keep their names. Without
+	 * circuits the table has no columns in either case.
+	 */
+	protected BSortedTable circuitDtails(FCIPTunnel tunnel, boolean showAttributeNames) {
 
 		DefaultTableModel m_dtm = new DefaultTableModel();
 
@@ -87,12 +123,17 @@
 
 		Iterator it = this.getCircuitList(tunnel).iterator();
 
+		// The names are of no use on their own, so they are added only if a circuit follows.
+		if (showAttributeNames && it.hasNext()) {
+			m_dtm.addColumn("Attribute", ATTRIBUTE_NAMES);
+		}
+
 		while (it.hasNext()) {
 
 			FCIPCircuit circuit = (FCIPCircuit) it.next();
 
 			// DefaultTableModel grows its row count to fit the longest column it is given, so the
-			// first circuit's nineteen values create nineteen rows.
+			// first column, be it the names or a circuit's nineteen values, creates nineteen rows.
 			m_dtm.addColumn("Circuit" + index, this.getCircuitData(circuit));
 
 			index++;
@@ -107,7 +148,8 @@
 	/**
 	 * Returns nineteen values in a fixed order: number, VE port and status first, then the GigE
 	 * port name, addresses, VLAN, MTU, compression, QoS values, rate and retransmit limits, metric
-	 * and selective acknowledgement.
+	 * and selective acknowledgement. ATTRIBUTE_NAMES names these values by position, so a change
+	 * to the order or number of values must be made there too.
 	 */
 	private Object[] getCircuitData(FCIPCircuit circuit) {
 
